A fund application list row only hands out raw values, so every screen that shows one has to work out the same things by hand. It cuts the first ten characters off the apply date, which breaks on a missing or shorter date. It glues "NO." onto the record number, which shows "NO.null" when there is none. It tests the auditor name against the text "null". The meaning of the 1/2 plan code lives only in a comment. The row should answer these display questions itself, safely, without changing any existing accessor or the data it carries.

Today the class is a plain holder. Every field has a getter and a setter that read or assign it directly, and nothing interprets a value. The dates, codes and names come in exactly as the server sent them. That leaves every consumer to decide what a row means, and the list screen that renders these rows shows how fragile that is.

It takes `getApplyDate().substring(0, 10)` to show the day. It builds the number as `"NO." + getApplyNO()`. It guards the auditor name with `(getAuditName() + "").equals("null")`.

Each of these has a hole that follows from the field types. `ApplyDate` is a `String` with no guaranteed shape. A null date throws a NullPointerException. A date shorter than ten characters throws a StringIndexOutOfBoundsException. A null `ApplyNO` concatenates to the literal "NO.null". An empty auditor name passes the "null" check and shows an empty label.

`IsJoin` is documented on the field as 1 for yes and 2 for no. The setter accepts anything, and nothing in code names those two values. Any reader has to copy the magic numbers from the comment.

The fix that fits this class is to let the row answer these questions itself. The logic belongs to the meaning of these particular fields, and this bean is where they are defined. I add read-only helpers that never assign a field. The getters and setters stay exactly as they are, so the existing screen keeps working unchanged and can move over to the helpers at its own pace.

I deliberately avoid the `get` and `is` prefixes for the new methods. The names are `applyDay`, `applyDayValue`, `joinsPlan`, `declinesPlan`, `displayNo`, `hasAuditor` and `hasFundName`. Rows like this are probably filled and possibly written out by a JSON mapper that walks bean accessors. Bean-style names could make such a mapper see new properties, and then the shape of the data would change.

The constants follow the same reasoning. `JOIN_YES` and `JOIN_NO` are public static finals, so callers can compare against names. `DAY_LENGTH` and `NO_PREFIX` are private. Static fields are not bean properties and do not alter what a row carries.

For the date I considered parsing the whole `ApplyDate` string with a full date-time pattern. Nothing in the class pins its exact format, though. The only contract visible from its use is that the first ten characters are the day.

So `applyDay` keeps that contract and makes it safe:
- a null date gives an empty string;
- the text is trimmed;
- text shorter than `DAY_LENGTH` is returned as it is;
- otherwise the first ten characters are returned.

`applyDayValue` goes one step further. It hands that day to a non-lenient `SimpleDateFormat` with the pattern yyyy-MM-dd, but only when it is exactly ten characters long. It returns null on a `ParseException` or when the length does not match. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap in a bean that adapters may touch from several places.

Two date examples show the behaviour. With `ApplyDate` set to "2016-03-05 10:20:00", the current substring gives "2016-03-05". `applyDay` gives the same "2016-03-05", and `applyDayValue` gives a `Date` for 5 March 2016. With "2016-3-5", the current substring(0, 10) throws because the string has only eight characters. `applyDay` returns "2016-3-5", and `applyDayValue` returns null because the length is not ten.

Non-lenient parsing matters here. Something like "2016-13-40" is rejected instead of silently rolling into the next year.

For the plan code, `joinsPlan` is true only when `IsJoin == JOIN_YES`, and `declinesPlan` only when it equals `JOIN_NO`. I keep them as two strict checks rather than one boolean with "not yes means no". A row that never received the code holds 0, and an unexpected code is neither answer. `!joinsPlan()` would wrongly treat those as a refusal. The javadoc on `getIsJoin` currently says the setter accepts values other than "the two listed on the field". I reword it to name the constants and to state that any other value answers false to both helpers. The field comment also names the constants next to 1 and 2.

For the number, `displayNo` returns an empty string when `ApplyNO` is null or blank. Otherwise it returns `NO_PREFIX` followed by the trimmed number. "A123" gives "NO.A123", and null gives "" instead of today's "NO.null". The prefix is exactly the "NO." the screen uses, so switching over does not change what users see for real numbers.

`hasAuditor` and `hasFundName` share a private static `hasText`. It treats null, blank and the exact text "null" as absent. The comparison is case-sensitive, matching the existing screen check, so I do not widen the meaning beyond what is already relied on.

Compared with the inline guard, an auditor name of "" now counts as absent, where the concatenation trick would have shown an empty label. I think that is the intended meaning. The old behaviour still stays available through `getAuditName`.

The class header says the bean does no validation and only offers direct accessors. I extend it to mention the read-only helpers and that they never change a field. The sentence about getters and setters remains true, because every setter is untouched.

The helpers need three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. All three are standard library, so nothing new enters the dependency list.

Tests should pin down:
- `applyDay` for null, for "", for a short date, for a date with a time and for padded text;
- `applyDayValue` returning null for a short date, a malformed day and an impossible month, and the right date for a clean one;
- `joinsPlan` and `declinesPlan` for 1, 2, 0 and an arbitrary code such as 7;
- `displayNo` for null, blank and a normal number;
- `hasAuditor` for null, "", "null", "  " and a real name.

A further check should confirm that every existing getter still returns exactly the stored value after the helpers run, so a helper never mutates state.

@@ -3,9 +3,15 @@
  * auditor names and a record number to the application's identifiers and codes. It is a plain
  * mutable bean: each private field has one getter and one setter that read or assign it directly,
  * with no validation. Unlike FundApply, the amount and cycle are int here and IsDel is an int
- * flag, so a value held as text elsewhere must be converted before it is set.
+ * flag, so a value held as text elsewhere must be converted before it is set. Besides the
+ * accessors it offers read-only helpers that turn the raw date, number, auditor and plan code
+ * into the forms a list screen shows; they never change a field.
  */
 package com.fz.hrt.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 基金申请列表
@@ -13,6 +19,22 @@
  */
 public class Fundapplylist {
 	/**
+	 * IsJoin 的取值：加入优选计划
+	 */
+	public static final int JOIN_YES = 1;
+	/**
+	 * IsJoin 的取值：未加入优选计划
+	 */
+	public static final int JOIN_NO = 2;
+	/**
+	 * ApplyDate 中日期部分（yyyy-MM-dd）的长度
+	 */
+	private static final int DAY_LENGTH = 10;
+	/**
+	 * ApplyNO 展示时使用的前缀
+	 */
+	private static final String NO_PREFIX = "NO.";
+	/**
 	 * 申请号
 	 */
 	private int ApplyID;
@@ -57,7 +79,7 @@
 	 */
 	private int GuaranteeMode;
 	/**
-	 * 是否加入优选计划(1=是  2=否)
+	 * 是否加入优选计划(1=是 JOIN_YES  2=否 JOIN_NO)
 	 */
 	private int IsJoin ;
 	/**
@@ -160,8 +182,8 @@
 		GuaranteeMode = guaranteeMode;
 	}
 	/**
-	 * IsJoin is a raw int code; the setter accepts any value, not only the two listed on the
-	 * field.
+	 * IsJoin is a raw int code; the setter accepts any value, not only JOIN_YES and JOIN_NO.
+	 * joinsPlan and declinesPlan read it strictly, so any other value answers false to both.
 	 */
 	public int getIsJoin() {
 		return IsJoin;
@@ -169,6 +191,19 @@
 	public void setIsJoin(int isJoin) {
 		IsJoin = isJoin;
 	}
+	/**
+	 * True only when IsJoin is JOIN_YES.
+	 */
+	public boolean joinsPlan() {
+		return IsJoin == JOIN_YES;
+	}
+	/**
+	 * True only when IsJoin is JOIN_NO. A row that was never given a code holds 0 and answers
+	 * false here as well as in joinsPlan.
+	 */
+	public boolean declinesPlan() {
+		return IsJoin == JOIN_NO;
+	}
 	public int getState() {
 		return State;
 	}
@@ -182,6 +217,38 @@
 		ApplyDate = applyDate;
 	}
 	/**
+	 * Returns the day part (yyyy-MM-dd) of ApplyDate for display. Text shorter than ten
+	 * characters is returned trimmed as it is, and a missing date gives an empty string, so
+	 * callers no longer have to cut the text themselves.
+	 */
+	public String applyDay() {
+		if (ApplyDate == null) {
+			return "";
+		}
+		String text = ApplyDate.trim();
+		if (text.length() < DAY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, DAY_LENGTH);
+	}
+	/**
+	 * Parses the day part of ApplyDate strictly as yyyy-MM-dd. Returns null when the date is
+	 * missing, too short, or its first ten characters are not a valid day.
+	 */
+	public Date applyDayValue() {
+		String day = applyDay();
+		if (day.length() != DAY_LENGTH) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
 	 * Because IsDel is an int here, its accessor uses the get prefix instead of the is prefix used
 	 * for boolean flags.
 	 */
@@ -211,6 +278,36 @@
 	}
 	public void setApplyNO(String applyNO) {
 		ApplyNO = applyNO;
+	}
+	/**
+	 * Returns ApplyNO with the NO. prefix used in lists, or an empty string when there is no
+	 * number, instead of showing the text null.
+	 */
+	public String displayNo() {
+		if (ApplyNO == null || ApplyNO.trim().length() == 0) {
+			return "";
+		}
+		return NO_PREFIX + ApplyNO.trim();
+	}
+	/**
+	 * True when an auditor name is present. Empty text and text that spells null count as no
+	 * auditor.
+	 */
+	public boolean hasAuditor() {
+		return hasText(AuditName);
+	}
+	/**
+	 * True when a fund company name is present, by the same rule as hasAuditor.
+	 */
+	public boolean hasFundName() {
+		return hasText(FundName);
+	}
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !"null".equals(text);
 	}
 
 
